With 200 or more cached users, the paged list only ever turns the selection flag on. A user whose stored row still carries a selected flag shows as already chosen even when the caller did not pass that id. The small-cache path already avoids this, and both paths should mark exactly the passed ids.

There are two ways to show cached followers. When fewer than PAGE_SIZE rows are cached, initView clears every user's isSelected flag and then sets it for ids found in selectedUserIds. Its comment says this is done so the result does not depend on what the stored rows carried. loadUsersFromLocal is the paged path for larger caches. It only has the second loop: it sets the flag for matching ids and never clears it. So a row read through userDao.getPage keeps a true flag it carried from storage, even if its id is not among the ids the caller passed in "selectUserIds". The adapter probably draws that user as already chosen. Tapping it still returns the user, because the click handler checks selectedUserIds and not the flag, so the list contradicts what it does.

The two paths should share one rule, not hold two copies of it. I will pull the rule into a private helper that sets each user's flag to whether String.valueOf(userId) is in selectedUserIds. Then a stale true and a missing true are both corrected in one pass. initView calls the helper on assignUsers, and loadUsersFromLocal calls it on each page it reads. contains compares with String equality, the same match the loops use now. I will leave convertToAssignBeans alone: it builds new beans that start unselected, so there is no stale flag to clear.

loadUsersFromLocal later checks dbUsers for null. The old loop only touched dbUsers when selectedUserIds was non-empty, so I call the helper only when dbUsers is non-null. An empty later page still ends load-more as it does now. I have to reword the initView comment so it still describes what happens. A test should read a cached page holding a row flagged selected but absent from the passed ids, and assert that the flag comes back false.

Example: the cache has 250 rows, and the row with userId 42 is stored with isSelected true. selectedUserIds is ["7"]. Today page 1 shows both 7 and 42 as selected. With the helper, only 7 is selected and 42 is cleared. With 150 cached rows, the result is 7 selected and 42 cleared both today and with the helper.

@@ -122,18 +122,8 @@
             // first 200 come from getPage and the remaining 50 arrive by load-more.
             if(dbUsers.size() < PAGE_SIZE) {
                 assignUsers = userDao.getAll();
-                // Every flag is cleared first, so only ids in selectedUserIds end up marked,
-                // whatever the stored rows carried.
-                for (AssignUserBean assignUserBean : assignUsers) {
-                    assignUserBean.setIsSelected(false);
-                }
-                for (String selectedUserId : selectedUserIds) {
-                    for (AssignUserBean assignUserBean : assignUsers) {
-                        if(selectedUserId.equals(String.valueOf(assignUserBean.getUserId()))) {
-                            assignUserBean.setIsSelected(true);
-                        }
-                    }
-                }
+                // Only ids in selectedUserIds end up marked, whatever the stored rows carried.
+                applySelection(assignUsers);
                 setupList(0);
             } else {
                 loadUsersFromLocal(currentPage, PAGE_SIZE);
@@ -445,6 +435,16 @@
         finish();
     }
 
+    /**
+     * Sets each user's flag to whether its id is in selectedUserIds, clearing any flag the stored
+     * rows carried.
+     */
+    private void applySelection(List<AssignUserBean> users) {
+        for (AssignUserBean assignUserBean : users) {
+            assignUserBean.setIsSelected(selectedUserIds.contains(String.valueOf(assignUserBean.getUserId())));
+        }
+    }
+
     public void loadUsersFromLocal(int currentPage, int pageSize) {
         loadFromLocal = true;
         // Counted again on every call, so the limit follows the current cache size.
@@ -455,12 +455,8 @@
         /*
          * 设置isSelect
          */
-        for (String selectedUserId : selectedUserIds) {
-            for (AssignUserBean assignUserBean : dbUsers) {
-                if(selectedUserId.equals(String.valueOf(assignUserBean.getUserId()))) {
-                    assignUserBean.setIsSelected(true);
-                }
-            }
+        if(dbUsers != null) {
+            applySelection(dbUsers);
         }
         // Mirrors showReply's paging: page 1 fills a fresh paged list or shows the empty view, and
         // later pages append or end loading.
